The setters for target, password, username, port, hostname and action each spell out the same rule for cleaning their argument: null becomes an empty string and anything else is trimmed. The completeness check packs two questions into one nested expression: which target is chosen, and whether the connection details are filled in. Any change to the cleaning rule has to be repeated six times, and the check is harder to read than it needs to be. State the cleaning rule once and make the completeness check easy to follow. Stored values, results and public methods must stay exactly as they are.

Six setters carry the same conditional: if the argument is null, store "", otherwise store the trimmed argument. Only the variable name differs between setTarget, setPassword, setUsername, setPort, setHostname and setAction. The rule matters, because isComplete compares the connection values with "" and relies on a blank entry having already been reduced to that. With six copies, someone who adjusts one and misses another gets a field that behaves differently from its neighbours, and nothing in the code would point that out.

isComplete has a related readability problem. It is a single return statement with an outer disjunction, a nested conjunction, two reads of the target and four emptiness comparisons. Two separate questions are mixed there: which target was chosen, and whether the details a host target needs are present. The comment above it has to untangle them in prose, which suggests the code could make the division itself.

For the setters I want one private static method, trimToEmpty, that holds the conditional, with each setter assigning its result. It needs no instance state, so static is right, and private keeps the class's public surface unchanged. I do not want to move the rule into the getters instead: that would leave raw values in the fields and repeat the call in six other methods. Nor do I want to push it up to the base class, since that would affect code beyond these settings for no benefit here.

For the check I pull the four comparisons out into a private method, hasConnectionDetails, and let isComplete deal only with the target. It reads the target once, returns true for DEPLOY_LOCAL, and otherwise requires DEPLOY_HOSTNAME together with the connection details. I considered looping over an array of the four values, but four plain comparisons are shorter and easier to search for. I keep going through the getters and keep the "".equals form, rather than reading the fields and calling a method on them, so a subclass that overrides a getter, if there is one, still influences the answer, and a null from such a getter still counts as non-empty, just as it does now.

Take a host target with hostname "box", port "  ", username "admin" and a non-empty password. Today setPort trims the two spaces to "", the port comparison in isComplete fails and the result is false. With the new lines, trimToEmpty gives the same "", hasConnectionDetails returns false and so does isComplete. If the port is " 80 " instead, both forms store "80" and both report the settings as complete.

The other branches hold as well. A target of " local " is stored as "local" before and after, and isComplete answers true even when every connection value is "". A null target becomes "", matches neither constant and gives false. A target of "Host" also gives false, because equals is case-sensitive in both forms. The order of evaluation stays the same too: the local target wins first, and the connection values are only consulted for a host target.

Callers need no change. The deployer fills target, hostname, port and password from node properties and reads them back through the getters, and the options controls pass the username in from a panel; all of those signatures stay put. Whether any of those property values can really be null I would have to check, but null handling is identical either way. The comment on isComplete does need to move with the logic: the remark about a port of two spaces belongs beside the connection details now, while the statement about local and unknown targets stays where it is.

A test should pin down the behaviour rather than the helpers. For each of the six setters, null should read back as "" and a padded value should read back trimmed, which would also catch a setter wired to the wrong field. For isComplete I would cover a local target with nothing else set, a host target with all four details, the same host target with each detail blanked in turn, and an unrecognised target with all details present.

@@ -26,17 +26,25 @@
   public static final String DEPLOY_LOCAL = "local";
 
   /**
-   * A local target is complete whatever the other fields hold. A host target needs hostname, port,
-   * username and password all non-empty, so a port set to "  " trims to "" and fails. Any other
-   * target, including "", is incomplete.
+   * A local target is complete whatever the other fields hold. A host target also needs its
+   * connection details. Any other target, including "", is incomplete.
    */
   public boolean isComplete() {
-    return (DEPLOY_LOCAL.equals(getTarget()) ||
-             (DEPLOY_HOSTNAME.equals(getTarget()) &&
-              !"".equals(getHostname()) &&
-              !"".equals(getPort()) &&
-              !"".equals(getUsername()) &&
-              !"".equals(getPassword())));
+    String currentTarget = getTarget();
+    if (DEPLOY_LOCAL.equals(currentTarget))
+      return true;
+    return DEPLOY_HOSTNAME.equals(currentTarget) && hasConnectionDetails();
+  }
+
+  /**
+   * Hostname, port, username and password must all be non-empty, so a port set to "  " trims to ""
+   * and fails.
+   */
+  private boolean hasConnectionDetails() {
+    return !"".equals(getHostname()) &&
+           !"".equals(getPort()) &&
+           !"".equals(getUsername()) &&
+           !"".equals(getPassword());
   }
 
   public String getVerbose() {
@@ -59,7 +67,7 @@
   }
 
   public void setTarget(String target) {
-    this.target = target == null ? "" : target.trim();
+    this.target = trimToEmpty(target);
   }
 
   public String getPassword() {
@@ -67,7 +75,7 @@
   }
 
   public void setPassword(String password) {
-    this.password = password == null ? "" : password.trim();
+    this.password = trimToEmpty(password);
   }
 
   public String getUsername() {
@@ -75,7 +83,7 @@
   }
 
   public void setUsername(String username) {
-    this.username = username == null ? "" : username.trim();
+    this.username = trimToEmpty(username);
   }
 
 
@@ -84,7 +92,7 @@
   }
 
   public void setPort(String port) {
-    this.port = port == null ? "" : port.trim();
+    this.port = trimToEmpty(port);
   }
 
   public String getHostname() {
@@ -92,7 +100,7 @@
   }
 
   public void setHostname(String hostname) {
-    this.hostname = hostname == null ? "" : hostname.trim();
+    this.hostname = trimToEmpty(hostname);
   }
 
   public String getAction() {
@@ -100,7 +108,14 @@
   }
 
   public void setAction(String action) {
-    this.action = action == null ? "" : action.trim();
+    this.action = trimToEmpty(action);
+  }
+
+  /**
+   * Null becomes "", anything else loses its leading and trailing whitespace.
+   */
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   /**
